On the treasure group ranking list, the rank of the leading group looks exactly like the rank of every group far below it, so nothing draws the eye to the winners. Please make ranks 1, 2 and 3 stand out: each should have its own colour and be shown in bold. All other ranks should look as they do now, including after scrolling, when a row that held a leading group is reused for a lower one. A rank that is not a plain number should simply keep the normal look. Screens using the list should need no changes.

When a row is filled today, the rank view gets one call, `rankItemHolder.rank.setText(groupInfo.rank)`, and nothing else about that view depends on the entry. Its colour and weight come from the inflated layout, so "1" and "57" differ only in their digits. On a ranking, the first few places are what people look for, and the list gives them no help.

The look should depend on the rank, and there are two candidates for that: the row position and the rank text carried by the entry. Position is tempting because it is already a number, but it only says where the entry landed in the list. If two groups tie and both carry "3", position would colour one and leave the other plain, even though both rows print the same number. I want the colour to agree with what the user reads, so I take the number from the text the view has just been given.

That text has to be turned into a number, and I can't assume it always is one. `Integer.parseInt` throws `NumberFormatException` for an empty string, a dash or anything with letters in it, so I catch that and return 0, which falls outside the leading range. A null rank ends up in the same place, because the view turns null into empty text. Such a row shows exactly the text it shows today, in the normal look. Reading the text back from the view also means the styling has to run after `setText`, never before it; otherwise it would judge the previous occupant of the row.

The real trap is reuse. A row that showed rank 2 can come back for rank 11, and text colour and typeface stay on a `TextView` until something sets them again. Styling only the leading rows would therefore leave stray coloured numbers further down after some scrolling. So both branches must set both properties: one applies the highlight and the other restores the normal look. To restore it I need to know what it was, and hard-coding a normal colour would duplicate the layout and drift from it. Instead I read `getTextColors()` and `getTypeface()` once, right after the view is looked up in a freshly inflated row, and keep them in the holder. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or selected variants the layout may define.

For the weight I pass the remembered typeface together with a style. With `Typeface.BOLD` the platform may synthesise bold when the font has no bold face, and the one-argument `setTypeface` does not clear that. Passing `Typeface.NORMAL` with the remembered typeface does clear it and puts the same face back, so I use the two-argument form in both branches.

Two examples. An entry with rank "2" today shows "2" in the layout's colour and weight. With the new lines it parses to 2, lies between 1 and the three available colours, and takes the second one, 0xFF8A94A0, in bold. If that row is then reused for rank "11", today only the text changes; afterwards 11 is above 3, so the remembered colours and typeface are set again and the row looks as it does now.

The three colours sit in one array whose length also sets how many ranks are highlighted, so the two can't disagree. Gold, grey and bronze tones are the familiar choice, and the bold weight helps people who can't tell those tones apart well. I picked darker shades on the assumption that the row background is light, which still has to be checked against the layout. The fragment that owns this adapter clears it, adds a batch and checks the count, and none of that is affected.

A test should bind "1", "2" and "3" and check the three colours, then bind "4" into a recycled row that last showed "1" and check that the original colours and a non-bold face return. It should also bind an empty and a non-numeric rank, expecting the normal look and no exception, and two entries that both carry "3", expecting the same highlight on each.

@@ -7,6 +7,8 @@
 package com.yy.live.module.treasure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TrueLoveGroupRankAdapter extends BaseAdapter{
+	/**
+	 * Text colours for ranks 1, 2 and 3, in that order. The length of this array also decides how
+	 * many ranks are highlighted.
+	 */
+	private static final int[] TOP_RANK_COLORS = {0xFFE6A700, 0xFF8A94A0, 0xFFB8703A};
 	/**
 	 * Rows in display order; this list is only appended to or cleared, so positions follow the
 	 * order in which the batches arrived.
@@ -84,6 +91,9 @@
 			rankItemHolder = new RankItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.truelove_item_grouprank, parent, false);
 			rankItemHolder.rank = (TextView)convertView.findViewById(R.id.tv_rank);
+			// Remember the look given by the layout, so that a reused row can return to it.
+			rankItemHolder.rankColors = rankItemHolder.rank.getTextColors();
+			rankItemHolder.rankTypeface = rankItemHolder.rank.getTypeface();
 			rankItemHolder.groupPic = (CircleImageView)convertView.findViewById(R.id.iv_groupPic);
 			rankItemHolder.groupNick = (TextView)convertView.findViewById(R.id.tv_groupNick);
 			rankItemHolder.groupScore = (TextView)convertView.findViewById(R.id.tv_groupScore);
@@ -96,6 +106,7 @@
 		// On a null entry a recycled row keeps whatever it showed before.
 		if(groupInfo != null){
 			rankItemHolder.rank.setText(groupInfo.rank);
+			applyRankStyle(rankItemHolder);
 			// The picture is requested at 100 by 100, and the default group icon is passed for
 			// both fallback drawable arguments.
 			ImageManager.instance().loadImage(groupInfo.cardpic, rankItemHolder.groupPic, new ImageConfig(100, 100), R.drawable.truelove_default_group_icon, R.drawable.truelove_default_group_icon);
@@ -108,7 +119,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a leading rank in bold and in its own colour, judged by the text the rank view holds.
+	 * Any other rank is set back to the layout's look, because a recycled row may still carry the
+	 * highlight of the entry it showed before.
+	 */
+	private void applyRankStyle(RankItemHolder holder) {
+		int rankNumber = parseRank(holder.rank.getText().toString());
+		if (rankNumber >= 1 && rankNumber <= TOP_RANK_COLORS.length) {
+			holder.rank.setTextColor(TOP_RANK_COLORS[rankNumber - 1]);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+		} else {
+			holder.rank.setTextColor(holder.rankColors);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the rank as a number, or 0 when the text is not a plain number.
+	 */
+	private int parseRank(String rankText) {
+		try {
+			return Integer.parseInt(rankText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class RankItemHolder {
+        ColorStateList rankColors;	//名次默认颜色
+        Typeface rankTypeface;	//名次默认字体
         TextView rank;         	//名次
         CircleImageView groupPic;		//频道图标
         TextView groupNick;		//频道名称
